The connections page and the acknowledgement pages built on it can contradict themselves. After an empty list, a failed reload shows the empty and error views together. A reply that cannot be read wipes rows already loaded and claims there are none, and an empty reply body crashes. When two loads overlap, the slower, older one decides what is shown. The page should show exactly one state, always that of the latest load, and rows already loaded should stay readable during a reload and after a failed one, with the usual message.

The page has three overlay views, loading, empElement and errElement, and each code path sets whichever of them its author had in mind. getData sets loading to VISIBLE and touches neither of the others. The success path sets all three. The failure path sets errElement and loading and leaves empElement alone. The rule in the header comment, that a finished load leaves either the list, the empty view or the error view, is therefore not something the code guarantees.

A concrete sequence shows it. The first reply is [], so mDataset has size 0, empElement becomes VISIBLE and errElement GONE. The user pulls to refresh and the network fails. The error listener sets errElement to VISIBLE and loading to GONE, and empElement is still VISIBLE from before, so two contradictory views are up at once. With the new code the reload first switches to the loading page, which hides the empty view, and the failure then switches to the error page, so errElement is the only one of the three that is VISIBLE.

The second weakness is the order in onResponse: mDataset.clear() runs before the parse. Suppose two connections are loaded and the next reply is {}. Gson expects an array and throws a JsonSyntaxException, which is a JsonParseException, so the catch shows the form_json toast. By then the list has size 0, and the last line turns the empty view on. The user is told that nobody is connected, when in fact the app merely failed to read a reply. Under the new code the same {} leaves both rows in mDataset, shows the same toast and stays on the list.

A network failure treats the rows differently again: it keeps them, but lays the error view over them. I want a single policy for both kinds of failure. If there are rows, they remain and the toast reports the problem. If there are none, there is nothing to preserve and the error view is shown. So showFailure takes the message resource and makes that one decision for both listeners.

The cleanest way to make contradictory combinations impossible is to name the possible pages and have one method derive all three visibilities from that name. Adding the missing empElement.setVisibility(View.GONE) to the error listener would cure the first example, but the next path someone writes could forget a view just as easily. A small private enum with LOADING, LIST, EMPTY and ERROR, and showPage as the only place that touches the overlays, closes that off.

I deliberately leave the RecyclerView itself out of showPage. Whenever the page is LOADING, EMPTY or ERROR, mDataset is empty, so the list has no rows to show anyway. The list probably also sits inside the swipe layout, and hiding it could interfere with the pull gesture. Keeping it in place avoids that question.

Reloading while rows exist needs its own look. Today every resume puts the loading view up even when a good list is already there. I prefer to keep the rows and turn the swipe spinner on instead, so the user still sees that something is running. setRefreshing(true) called from code does not invoke the refresh listener, so this cannot start a second load. With no rows, the loading view appears as it does now.

The remaining trouble is overlap. onResume calls getData and so does the pull gesture, and nothing connects a result to the call that caused it. If the user pulls while the resume load is still running, the first result to arrive switches the loading view off although another request is pending, and a late, older reply can overwrite a newer one. So each load takes a number from mLoadNumber, its listeners remember it, and a result whose number is no longer the latest returns before it changes anything.

I considered refusing a new load while one is running. That would also stop the overlap, but it would make a pull do nothing when the earlier request hangs, which is precisely when a user pulls. Letting the latest load win suits the gesture better. The price is that a good reply to a replaced load is thrown away even if the newer load then fails; the next reload makes up for that. Volley delivers both listeners on the main thread by default, so a plain int is probably enough, given that the request helper presumably keeps that default.

The same number handles a page that has gone away. If the view is destroyed while a request is pending, the listeners today still write to the old views and may build a Toast from a getActivity() that has become null. Advancing mLoadNumber in onDestroyView turns such a result into an outdated one, so it is ignored. Nothing is lost for good, because onResume loads again when the fragment returns. The visible effect is that no toast appears for a page the user has already left.

There is one more input to settle. For an empty body, or the literal null, Gson returns null instead of throwing. mDataset.addAll(model) then throws a NullPointerException, which the catch for JsonParseException does not cover, so it escapes the listener. I move the parse into parseConnections and let it raise a JsonParseException for that case, so that a reply without a list counts as unreadable, with the form_json toast. It must not count as an empty list, since only [] says that.

Parsing completely before clearing also keeps the adapter consistent. The list object stays the same one, which the comment on mDataset promises, and clear, addAll and notifyDataSetChanged now run together only when there is new content. After a failed load nothing in the list has changed, so there is no need to notify the adapter.

AknowFragment extends this class and overrides emptyMessage, url and createAdapter, while MainActivity constructs the fragment with no arguments. None of those signatures move, and getData stays public with the same shape, so both still compile and the acknowledgement pages pick up the new behaviour along with this one. One point still has to be checked: an unreadable reply with no rows now lands on the error view, and the wording in that layout is probably about the connection. The toast still names the real cause.

Tests should pin the sequences more than the single results. [] followed by a network error must leave only the error view visible. Two items followed by {} must leave two items, no overlay and the spinner off. An empty body on a first load must give the error view and no exception. With two loads started, the result of the first must change nothing whether it arrives before or after the second, and a result delivered after onDestroyView must show no toast. Finally, a reload with rows present must leave the loading view hidden.

@@ -2,9 +2,11 @@
  * Loads a list of ConnectionModel for the signed-in user by posting user_id and user_role to
  * url(), then parses the JSON array with Gson into mDataset. The adapter, empty text and endpoint
  * come from overridable hooks, so the acknowledgement fragments reuse this loading, refresh and
- * error flow unchanged. The views follow one rule: the loading view is shown while a request runs,
- * and afterwards the page shows either the list, the empty view or the error view. onCreate must
- * run before onCreateView because the empty text and the request parameters need userModel.
+ * error flow unchanged. The page shows exactly one of four states: loading, the list, the empty
+ * view or the error view. Rows that are already loaded stay on screen during a reload and after a
+ * failed one, so the loading and error views only appear while there are no rows. Only the latest
+ * load may change the page. onCreate must run before onCreateView because the empty text and the
+ * request parameters need userModel.
  */
 package com.mellato.realcom.modules.achievement;
 
@@ -44,13 +46,14 @@
 
 /**
  * The signed-in user's connections: a student's teachers ("My Knowledge Network"), a teacher's
- * students ("Basic Member"). Reloads on every resume and on swipe-to-refresh.
+ * students ("Basic Member"). Reloads on every resume and on swipe-to-refresh, and keeps the rows it
+ * has until a reload brings new ones.
  */
 public class ConnectionFragment extends Fragment {
 
     /**
      * Final and shared with the adapter. It is only cleared and refilled, never replaced, so the
-     * adapter's reference stays valid.
+     * adapter's reference stays valid. A load that fails leaves its content alone.
      */
     protected final List<ConnectionModel> mDataset = new ArrayList<>();
     /**
@@ -59,6 +62,17 @@
     protected RecyclerView.Adapter<?> mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RelativeLayout loading, empElement, errElement;
+
+    /**
+     * What the page shows. showPage turns it into view visibilities, so no two can mix.
+     */
+    private enum Page {LOADING, LIST, EMPTY, ERROR}
+
+    /**
+     * Number of the latest load. A result that carries an older number belongs to a load that was
+     * replaced, or to a view that is gone, and is ignored.
+     */
+    private int mLoadNumber;
 
     /**
      * Read from preferences once per fragment instance. Its role decides the empty text, the
@@ -93,8 +107,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swipe-to-refresh repeats the same full reload. Both result paths turn the
-                // spinner off.
+                // Swipe-to-refresh repeats the same full reload. The result of the latest load,
+                // good or bad, turns the spinner off.
                 getData();
             }
         });
@@ -109,6 +123,14 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Outdates a load that is still running. Its result has no page to go to, and the next
+        // onResume loads again.
+        mLoadNumber++;
+        super.onDestroyView();
+    }
+
     protected RecyclerView.Adapter<?> createAdapter() {
         return new ConnectionAdapter(getActivity(), mDataset);
     }
@@ -123,44 +145,47 @@
     }
 
     public void getData() {
-        // Shown before the request is queued. Both listeners hide it again.
-        loading.setVisibility(View.VISIBLE);
+        final int loadNumber = ++mLoadNumber;
+        if (mDataset.isEmpty()) {
+            showPage(Page.LOADING);
+        } else {
+            // The rows stay readable, and the spinner alone tells that a reload is running.
+            showPage(Page.LIST);
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("Volley", "Response: " + response);
-                // Cleared before parsing, so a failed parse leaves an empty list, and the empty
-                // view appears next to the JSON error toast.
-                mDataset.clear();
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                // Parsed completely before mDataset is touched, so an unreadable reply cannot
+                // wipe the rows that are already there.
+                List<ConnectionModel> model;
                 try {
-                    // The TypeToken keeps the List<ConnectionModel> element type, which a plain
-                    // List.class would lose.
-                    List<ConnectionModel> model = new Gson().fromJson(response, new TypeToken<List<ConnectionModel>>() {
-                    }.getType());
-                    mDataset.addAll(model);
+                    model = parseConnections(response);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), R.string.form_json, Toast.LENGTH_LONG).show();
+                    showFailure(R.string.form_json);
+                    return;
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
+                mDataset.clear();
+                mDataset.addAll(model);
                 mAdapter.notifyDataSetChanged();
-                loading.setVisibility(View.GONE);
-                errElement.setVisibility(View.GONE);
                 // Empty view only when the list has no items. For example, a reply of [] shows it,
                 // and a reply with two items hides it.
-                empElement.setVisibility(mDataset.size() == 0 ? View.VISIBLE : View.GONE);
+                finishLoad(mDataset.isEmpty() ? Page.EMPTY : Page.LIST);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure mDataset is left as it was, so earlier rows stay visible
-                // under the error view.
                 VolleyLog.d("Volley", "Error: " + error.getMessage());
-                Toast.makeText(getActivity(), R.string.not_connected, Toast.LENGTH_LONG).show();
-                errElement.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                showFailure(R.string.not_connected);
             }
         };
         Map<String, String> params = new HashMap<>();
@@ -170,4 +195,37 @@
         RealcomApplication.getInstance().addToRequestQueue(
                 ReqUtil.request(getContext(), url(), URLConfig.API_V1, listener, errorListener, params));
     }
+
+    private List<ConnectionModel> parseConnections(String response) {
+        // The TypeToken keeps the List<ConnectionModel> element type, which a plain List.class
+        // would lose.
+        List<ConnectionModel> model = new Gson().fromJson(response, new TypeToken<List<ConnectionModel>>() {
+        }.getType());
+        // Gson returns null for an empty body. Only [] means that there are no connections.
+        if (model == null) {
+            throw new JsonParseException("Reply holds no connection list");
+        }
+        return model;
+    }
+
+    private void showFailure(int message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        // Rows from an earlier load are worth more than the error view.
+        finishLoad(mDataset.isEmpty() ? Page.ERROR : Page.LIST);
+    }
+
+    private void finishLoad(Page page) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        showPage(page);
+    }
+
+    /**
+     * The only place that switches the three views. The list itself is never hidden, because it has
+     * no rows whenever one of them is shown.
+     */
+    private void showPage(Page page) {
+        loading.setVisibility(page == Page.LOADING ? View.VISIBLE : View.GONE);
+        empElement.setVisibility(page == Page.EMPTY ? View.VISIBLE : View.GONE);
+        errElement.setVisibility(page == Page.ERROR ? View.VISIBLE : View.GONE);
+    }
 }
